When a choice from one of the preferences dialogs is applied, the summary text changes and the dialog closes, but the code that opened the dialog never learns of it. It cannot refresh a dependent row or offer a next step, because a closed dialog may just as well have been cancelled. Let whoever sets up the dialog optionally ask to be told which choice was applied, in every mode, once it is saved and the dialog is closed. A refused choice must stay silent. Existing setups that ask for nothing must behave exactly as today.

Every mode ends the same way today. The value is stored, the summary view gets its new text, slot 0 of the shared dialog array is read again, and that dialog is dismissed if it is there. After that the branch is over. Whoever built the listener gave it a fragment, a dialog array, a text view, preferences and a mode number, and none of these is a way to hear back that a choice was taken.

The outside signs are ambiguous. A dialog that has gone away may have been dismissed here or backed out of by the user. The summary text changes, but comparing label text is a poor way to detect a saved setting, and it says nothing when the same option is picked again. This class is the one place that knows the choice passed runGuardedAction and was written, so the signal should start here.

I considered leaving this to the creator through a dismiss listener on the dialog. That fires on cancel as well as on success, so it would need a second look at the preferences to tell them apart. A change listener on SharedPreferences has a different flaw: it reacts to any writer of the key, and picking the value already stored changes nothing, so it would normally stay quiet. Neither carries the PreferenceChoice itself.

The package already has the right shape for the signal. This listener is itself a ResultCallback, which takes a PreferenceChoice, so an optional second ResultCallback can serve as the follow-up with no new type and no new import. It is kept in a final field beside the others and may be null, which means that nobody wants to be told.

The existing creators call the constructor with five arguments, one with mode 2 and one with mode 0, and they have to go on compiling. I keep that signature and let it pass null to a six-argument constructor that does the assignments. With null the follow-up step is skipped, so those two places get the same save, the same label and the same dismissal as before.

The order matters. I want the follow-up to run last, after the dismissal, because a likely use is opening another dialog, and that should not appear while the old one is still up. Running last also means that the stored value is already in place: in the default mode, putString followed by apply updates the in-memory value at once, so a follow-up that reads "stream_delivery_format" sees the new one. For the buffer modes I expect the same from saveFormat and saveBufferPreset, but that still has to be checked.

Three branches each carry their own copy of the dismissal. Adding a null check and a call to each would make three longer copies that could drift apart, with one mode easily forgotten. I would rather move the ending into one private method, finishChoice, and call it from each branch after the summary is set. It reads slot 0 at that moment, just as the branches do now, so a dialog stored late is still found. The saving and labelling stay in their branches, since those really differ.

Take mode 2 with a choice whose value is "hls" and a dialog in slot 0. Under the present lines "stream_delivery_format" becomes "hls", setStreamFormatLabel is called with "hls", the dialog is dismissed, and nothing more happens. Under the new lines the same three things happen in the same order, and then a supplied follow-up receives that same choice object, whose value is "hls". Built with five arguments, the listener stops after the dismissal in both cases.

Now take mode 0 with slot 0 empty when the choice succeeds. Today the dismissal is skipped on null and the branch ends. In the new form it is skipped as well, but the follow-up still runs, because the choice has been saved and that is what it reports. It gets the picked choice and not the text that readFormat returns for "vod"; a follow-up that needs the stored form can read it from the preferences. Picking the current value again also counts as applied, since it goes through the same save. When runGuardedAction refuses, finishChoice is never reached, so the follow-up hears nothing.

A test should pin down, for modes 0, 1 and 2, that the follow-up is called exactly once with the same choice object, and that the dialog has been dismissed by then. It should also cover a refusal, where neither the dismissal nor the follow-up happens, an empty slot 0, where the follow-up still runs, and the five-argument constructor, which must finish without error. The comment at the top that describes the shared sequence ends with the dismissal, so it needs the extra step too.

@@ -1,7 +1,8 @@
 /*
  * Each mode follows the same sequence: read the dialog from slot 0 of the shared array, build a
  * mode-specific helper, and pass both to the fragment's runGuardedAction. Only when that returns
- * true is the choice written, the summary updated and the dialog dismissed.
+ * true is the choice written, the summary updated and the dialog dismissed. A follow-up callback,
+ * if the creator gave one, is told about the choice last of all.
  */
 package app.epg3;
 
@@ -25,13 +26,28 @@
     public final androidx.appcompat.app.AlertDialog[] dialogHolder;
     public final TextView summaryView;
     public final SharedPreferences preferences;
+    /**
+     * Called with the picked choice once it is saved and the dialog is dismissed; null when the
+     * creator wants no follow-up.
+     */
+    public final ResultCallback appliedCallback;
 
+    /** Creates a listener that tells nobody about the applied choice. */
     public PreferenceChoiceListener2(PreferencesFragment preferencesFragment, androidx.appcompat.app.AlertDialog[] alertDialogArr, TextView textView, SharedPreferences sharedPreferences, int i) {
+        this(preferencesFragment, alertDialogArr, textView, sharedPreferences, i, null);
+    }
+
+    /**
+     * Creates a listener that passes each applied choice on to resultCallback, in every mode. A
+     * choice that runGuardedAction refuses is not passed on. resultCallback may be null.
+     */
+    public PreferenceChoiceListener2(PreferencesFragment preferencesFragment, androidx.appcompat.app.AlertDialog[] alertDialogArr, TextView textView, SharedPreferences sharedPreferences, int i, ResultCallback resultCallback) {
         this.mode = i;
         this.fragment = preferencesFragment;
         this.dialogHolder = alertDialogArr;
         this.summaryView = textView;
         this.preferences = sharedPreferences;
+        this.appliedCallback = resultCallback;
     }
 
     @Override // app.epg3.ResultCallback
@@ -51,11 +67,7 @@
                     // The summary is read back from preferences after the save, so it shows what
                     // readFormat returns for "vod" and not the raw picked value.
                     PreferencesFragment.setBufferSummary(this.summaryView, StringUtils.readFormat(this.preferences, "vod"));
-                    androidx.appcompat.app.AlertDialog appDialog = alertDialogArr[0];
-                    // Slot 0 may still be empty, so the dismiss is skipped on null.
-                    if (appDialog != null) {
-                        appDialog.dismiss();
-                    }
+                    finishChoice(preferenceChoice);
                 }
                 break;
             case 1:
@@ -69,10 +81,7 @@
                     // directly.
                     PreferencesFragment.saveBufferPreset(this.preferences, str2);
                     preferencesFragment2.showBufferProfileLabel(this.summaryView, str2);
-                    androidx.appcompat.app.AlertDialog appDialog2 = alertDialogArr2[0];
-                    if (appDialog2 != null) {
-                        appDialog2.dismiss();
-                    }
+                    finishChoice(preferenceChoice);
                 }
                 break;
             default:
@@ -86,12 +95,24 @@
                     // once, so the label set next agrees with a read from preferences.
                     this.preferences.edit().putString("stream_delivery_format", str3).apply();
                     preferencesFragment3.setStreamFormatLabel(this.summaryView, str3);
-                    androidx.appcompat.app.AlertDialog appDialog3 = alertDialogArr3[0];
-                    if (appDialog3 != null) {
-                        appDialog3.dismiss();
-                    }
+                    finishChoice(preferenceChoice);
                 }
                 break;
         }
     }
+
+    /**
+     * Ends a choice that has been saved: dismisses the dialog, then tells the follow-up. The dialog
+     * goes first so that the follow-up can open another one.
+     */
+    private void finishChoice(PreferenceChoice preferenceChoice) {
+        androidx.appcompat.app.AlertDialog appDialog = this.dialogHolder[0];
+        // Slot 0 may still be empty, so the dismiss is skipped on null.
+        if (appDialog != null) {
+            appDialog.dismiss();
+        }
+        if (this.appliedCallback != null) {
+            this.appliedCallback.handle(preferenceChoice);
+        }
+    }
 }
